When the celebrity comparison screen is recreated, for example by rotating the device, the photo the user picked is forgotten. The photo view goes blank, although the view model may still hold that photo's matches, and nothing later on the screen knows which photo they belong to. If the system killed the app in the background, the matches are gone too and the user must start over. The picked photo should survive recreation and be shown again. Its search should run again only when the matches were lost, and never in place of a photo the user has just picked.

The picked photo lives in one place, the plain field `photo`, which starts as null and is assigned only in the `pickPhoto` callback. The same callback loads the image into `celebrity_photo` and starts `viewModel.search`. None of this is written to the instance state, so a recreated activity begins with a null `photo` and an image view that nobody fills. `onCreate` receives `savedInstanceState` but takes no photo from it.

What makes this awkward rather than merely forgetful is that the view model has a different lifetime. It comes from `by viewModels`, so it survives a configuration change, and `viewModel.result.observe` delivers its last value to the new activity. After a rotation the screen therefore presents the outcome of a search without the photo that was searched. The code that opens the result card probably reads `photo` as well, and it would then pass on null.

Take a user who picks `content://media/external/images/media/42` and rotates once the search has finished. At present the new instance has `photo == null` and a blank image view, while `viewModel.result` still holds the finished search. With the new code, `onSaveInstanceState` stores that URI as a string under `STATE_PHOTO`, and `onCreate` parses it and calls `restorePhoto`, which sets `photo` to the same URI and loads the image again. The result is already a `Result2.Success`, so `searchPending` stays false and no second search runs.

Process death is the second case. The instance state comes back, but the view model is new and has run no search. Restoring only the image would then leave a photo with no matches and no progress, and the user would have to pick it again. So `restorePhoto` looks at `viewModel.result.value`: `Processing`, `Success` and `Error` all mean that this view model has already dealt with the photo, and anything else, including null, means that the search has to be repeated. An `Error` counts as dealt with because the observer gets it again anyway, and the same photo would most likely fail the same way.

Calling `viewModel.search` straight from `onCreate` would be simpler, but it goes wrong when the process dies while the picker is open. The activity would restore photo 42 and start searching it, and a moment later the callback would deliver the new choice, say photo 43, and start another search. Which result wins would depend on how the view model handles overlapping searches. Android delivers activity results before `onResume`, so I only set `searchPending` in `onCreate` and act on it in `onResume`. The callback clears the flag, so photo 43 is searched alone. If the user cancels the picker, the callback gets null, the flag stays set, and photo 42 is searched as it should be.

I considered moving the photo into the view model. That would cover rotation, but not process death unless the view model also got a saved state handle, and it is created through `InputViewModelFactory`, which would probably have to change too. The activity already owns the photo and receives the `Bundle`, so the instance state is the smaller and more complete answer. I store the URI as a string because `Uri.parse` restores it faithfully and `getString` avoids the `getParcelable` overload that newer Android versions deprecate.

Assigning `photo` and loading the image must happen together in both the callback and the restore path, so both go through `showPhoto`. The search stays out of that helper, because restoring must not always trigger one. When nothing has been picked, `photo?.toString()` is null, `getString` returns null on the way back, and the screen starts exactly as it does on a first visit. The main screen opens this activity by class only, so nothing changes for it.

One assumption still has to be checked. A restored `content://` URI is readable only while the app holds the read grant, which normally lasts as long as the activity's task does. If the grant is gone, the repeated search has to fail the way it fails for any unreadable photo. I expect that to arrive as a `Result2.Error`, but it depends on the view model, and I leave its behaviour alone.

A test should recreate the activity after a pick and check that the image is loaded again and that no further search starts while the view model holds a result. A second test should restore the saved state with a fresh view model and expect exactly one search, for the saved URI. A third should deliver a new pick between restore and resume and expect only the new photo to be searched. A cancelled pick in that same window should lead to one search of the old photo.

@@ -23,6 +23,8 @@
 /**
  * The user picks a photo; it is searched against the celebrity face sets and the matches are listed,
  * most alike first. "See your card" opens the result card of the best match.
+ *
+ * The picked photo is kept when the activity is recreated, and searched again if its matches were lost.
  */
 class CompareCelebrityPrepareActivity : AppCompatActivity() {
 
@@ -32,10 +34,13 @@
 
     private var photo: Uri? = null
 
+    /** True while a restored photo has no matches and still has to be searched again. */
+    private var searchPending = false
+
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
-            photo = it
-            Glide.with(this).load(it).into(findViewById<ImageView>(R.id.celebrity_photo))
+            searchPending = false
+            showPhoto(it)
             viewModel.search(it)
         }
     }
@@ -51,6 +56,7 @@
         val status = findViewById<TextView>(R.id.celebrity_status)
         val openResult = findViewById<View>(R.id.celebrity_open_result)
         findViewById<View>(R.id.celebrity_pick).setOnClickListener { pickPhoto.launch("image/*") }
+        savedInstanceState?.getString(STATE_PHOTO)?.let { restorePhoto(Uri.parse(it)) }
         viewModel.result.observe(this) { result ->
             findViewById<View>(R.id.celebrity_progress).visibility =
                 if (result is Result2.Processing) View.VISIBLE else View.GONE
@@ -76,6 +82,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A newly picked photo is delivered before this point and has then cleared the flag.
+        if (searchPending) {
+            searchPending = false
+            photo?.let { viewModel.search(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo?.toString())
+    }
+
+    private fun showPhoto(uri: Uri) {
+        photo = uri
+        Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.celebrity_photo))
+    }
+
+    /**
+     * Shows the photo picked before the activity was recreated. The view model keeps its matches over a
+     * rotation, but not when the process was killed; only then is another search needed.
+     */
+    private fun restorePhoto(uri: Uri) {
+        showPhoto(uri)
+        searchPending = when (viewModel.result.value) {
+            is Result2.Processing, is Result2.Success, is Result2.Error -> false
+            else -> true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -83,4 +120,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PHOTO = "photo"
+    }
 }
